When the register button on the downline form is pressed and a field is too short, the form refuses but does not say which field is at fault. The user must guess between name, address, phone number and selisih, and the minimum lengths are never stated. Each field that is too short should be marked on the form with a short Indonesian message about what is expected, all at once, and the cursor should go to the first one. A field that has been corrected must lose its mark. The limits themselves and the snackbar stay as they are.

CekValid joins four length comparisons with && and turns them into a single Boolean. The name and address must be longer than 3 characters, the phone number longer than 9, and selisih longer than 0. Whatever fails, the only thing that leaves the method is false, so the click handler can know that something is wrong but not what. The click handler's comment says a failure shows a snackbar and never reaches the confirmation dialog. The information about the offending field exists for a moment inside the condition and is then lost.

That hurts most with the less obvious rules. A three-letter name is a perfectly real name, and a phone number with one digit missing looks complete at a glance. The address is prefilled from the device location, so a user may not even think of it as something to check. None of these limits is spelled out by the check, so the user is left to try fields one after another.

I want the check itself to do the marking, because it is the one spot that knows each field and its limit. EditText already offers setError, which shows a message attached to the field, so no layout change and no new import is needed. Making the snackbar text more specific would be the other obvious route, but it could name only one field comfortably, or would grow into a long sentence for several. Keeping CekValid as a Boolean method also means the click handler needs no new logic, and the generated view binding that calls onViewClicked is unaffected.

The && chain has to go, since it stops at the first failure and would leave later fields unmarked. Instead I call a small helper once per field and pass the running result through it. If the field is long enough, the helper clears any error and hands the running result back unchanged; otherwise it sets the message and returns false. Because it receives the result so far, it also knows whether this is the first failure, and only then requests focus. The order stays name, address, phone, selisih, so focus lands on the earliest failure in that order.

Take the name "Adi", an address of twenty characters, the phone "081234567" and an empty selisih. Today the first comparison, 3 > 3, is false, the rest is skipped and the method returns false with nothing marked. With the new check the name shows "Nama minimal 4 karakter" and takes focus, the address stays clean, the phone with its 9 characters shows "Nomor HP minimal 10 karakter", and selisih shows "Selisih belum diisi". The method still returns false. With "Adit", "0812345678" and "0" in the same form, both versions return true.

The bounds need care as they change form. Longer than 3 becomes at least 4, longer than 9 becomes at least 10, and longer than 0 becomes at least 1, which are the same sets of strings for integer lengths. I name the 4 and the 10 as constants so that the number in the message cannot drift from the number in the comparison. Selisih has no number worth quoting, so it gets a plain message that it has not been filled in. This remains a check of length only: blanks still count as characters, and I leave that alone.

Stale marks are the other edge case. Android drops an error when the user types in the field, but a text set from code should not depend on that, so the helper clears the error explicitly whenever a field passes. The comments need to follow too: the class description and the one on the click handler both describe the length check, and both should now mention the marking.

A test should fill the form as in the first example, press the button and compare getError on all four fields, with null for the address, and check that the name field has focus. A second press after correcting only the name should leave its error null and move focus to the phone number. Lengths of exactly 3 and 4 for the name, and 9 and 10 for the phone, would pin the unchanged limits.

@@ -2,7 +2,8 @@
  * Registers a new downline from a form with name, address, phone number and a numeric selisih
  * value, plus a province, city and subdistrict chosen in turn from overlay picker fragments. Views
  * are bound by ButterKnife, and the address is prefilled from the device location. The register
- * button checks field lengths, asks for confirmation, then RegisterDownline checks the three
+ * button checks field lengths and marks every field that is too short. When all of them pass it
+ * asks for confirmation, then RegisterDownline checks the three
  * region choices and posts a RegDownline request. Picker results come back through callbacks
  * tagged with request code 1000 and are stored in fprovince, fcity and fdistrict. A later picker
  * opens only after the one before it has a choice.
@@ -67,6 +68,12 @@
 
 public class ActivityTambahDownline extends AppCompatActivity {
 
+    /**
+     * Minimum lengths used by CekValid, both for the check and for the message on the field.
+     */
+    private static final int MIN_NAMA_ALAMAT = 4;
+    private static final int MIN_NOHP = 10;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appbar_layout)
@@ -180,7 +187,8 @@
 
 
     /**
-     * Runs the length checks first; a failure shows a snackbar and never reaches the confirmation
+     * Runs the length checks first; a failure marks the short fields, shows a snackbar and never
+     * reaches the confirmation
      * dialog. Choosing Yes calls RegisterDownline, and choosing No closes the dialog with no
      * further action.
      */
@@ -209,17 +217,31 @@
     /**
      * Checks lengths only, not content. Example: a 10-character phone "0812345678" passes the >9
      * rule but 9 characters fail; a name or address needs at least 4 characters, and selisih any
-     * non-empty text.
+     * non-empty text. All four fields are checked every time, so each short one gets its own mark.
      */
     private Boolean CekValid() {
-        Boolean result = false;
-        if (txtNama.getText().toString().length() > 3
-                && txtAlamat.getText().toString().length() > 3
-                && txtNohp.getText().toString().length() > 9
-                && txtSelisih.getText().toString().length()> 0) {
-            result = true;
-        }
+        Boolean result = true;
+        result = cekPanjang(txtNama, MIN_NAMA_ALAMAT, "Nama minimal " + MIN_NAMA_ALAMAT + " karakter", result);
+        result = cekPanjang(txtAlamat, MIN_NAMA_ALAMAT, "Alamat minimal " + MIN_NAMA_ALAMAT + " karakter", result);
+        result = cekPanjang(txtNohp, MIN_NOHP, "Nomor HP minimal " + MIN_NOHP + " karakter", result);
+        result = cekPanjang(txtSelisih, 1, "Selisih belum diisi", result);
         return result;
+    }
+
+    /**
+     * Marks the field with the message when its text is too short and clears the mark otherwise.
+     * validSoFar is the result of the fields checked before; only the first failure takes focus.
+     */
+    private Boolean cekPanjang(EditText field, int minimal, String pesan, Boolean validSoFar) {
+        if (field.getText().toString().length() >= minimal) {
+            field.setError(null);
+            return validSoFar;
+        }
+        field.setError(pesan);
+        if (validSoFar) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     /**
